Evaluating a node, reading its depth, describing it and joining argument lists all rewrite a pair of static counters shared by every node, then branch on whether a counter is odd or even. Some of those branches deliberately dereference null or divide by zero, so whether ordinary evaluation crashes hangs on arithmetic unrelated to the script. Please rewrite these methods so that their results depend only on the node and the arguments passed, with no shared counters and no built-in crash paths. Returned values, joined text and descriptions must stay exactly as they are today.

The starting point is two private static ints, stepCounter, which begins at 1, and stepIndex, which begins at 0. Evaluation, getDepth, describe and joinParts all add an odd constant to one of them, store the remainder modulo 128 in the other, and in several places test the sum for parity. Nothing that a caller gets back is computed from either counter. They only choose between branches.

Those branches are the real concern. In the evaluation loop one side assigns the next node and then reads the length of a null array inside a try whose catch simply rethrows. In getDepth one side calls hashCode on a null reference after fetching the index. In describe one side divides 83 by zero. In joinParts one parity dereferences null, and another divides 2 by the red component of colour 1, which is zero. Each is a certain exception sitting next to the correct path.

Before I take anything out I need to know whether those paths can be reached, because if they can, the rewrite changes behaviour. Every store into stepIndex is stepCounter plus 97, 43 or 51, and every store into stepCounter is stepIndex plus 15, 101, 119 or 63. All of these are odd. With stepCounter starting odd and stepIndex starting even, stepIndex always receives an even number and stepCounter an odd one, and the remainder modulo 128 keeps the parity.

That also holds when several threads evaluate at once. The counters are neither volatile nor locked, so updates can be lost, but a thread can only read some value that was stored earlier, and every such value has the right parity. So the exceptions are not reachable today, and the surviving branch in each method is the one I have to keep. The weakness is that this safety rests on a property written down nowhere: changing one constant to an even number would make ordinary scripts fail at a distant spot.

Take getDepth as an example from a fresh start. On a node with no key, the present code computes 1 plus 43, stores 44 in stepIndex and returns -1. A second call on a node whose key has index 3 computes 44 plus 101, which is 145, stores 17 in stepCounter, finds the sum odd and returns 3. Afterwards the first call returns -1 and the second returns 3, with no arithmetic and nothing left behind for the next caller.

Evaluation works out the same way. Say a node A yields a result holding node B, and B yields a result holding 5. From a fresh start the first step stores 98 in stepIndex, then 113 is odd, so the loop moves to B; B's result is not a node and is returned. In the new loop the same check decides whether to stop, and a plain assignment moves to B, so the caller receives the same result object holding 5. A null result still comes straight back, since that check is ahead of everything I touch.

I keep the loop reading getValue once for the type check and once for the cast. Reading it into a local would be tidier, but it would alter how often the accessor runs, and I would have to check ScriptResult before claiming that makes no difference. The present path already reads it twice when it follows a node, so leaving that alone costs nothing and needs no assumption.

One alternative is to keep the counters and delete only the crashing branches. That would leave static writes on every step of every evaluation with no reader that matters, and the next person would still have to work out what they are for. Making them atomic or volatile is worse, since it would spend synchronisation on values nobody needs. As the fields are private, no other class can depend on them, so removing them outright is safe.

For describe, the two branches collapse into a single null check that returns an empty string, followed by the existing return statement, which I do not touch. This matters because VariableNode puts describe() into the message of an error it logs. Code that runs while reporting a failure should be the last place to hold a division by zero, even one that is currently unreachable.

joinParts needs more than trimming, since its counter handling is tangled with the separator rule and the treatment of strings. Today a boolean starts true and is cleared at the bottom of each pass, which is just another way of asking whether this is the first item. An indexed loop that tests for a position above zero says that directly. What happens to a single item moves into appendPart, and the three fragments get small private methods named after the place where they go.

The fragment calls have to carry over with exactly the arguments of the branch that runs now. For the separator that is the length Color.red(0) + 2, not the variant that divides. The opening and closing fragments keep their length expressions as they stand, and each result is still interned. I leave decryptText itself alone: it works under its own lock and has no part in the counter problem.

For a concrete case, take an array holding the string a and the integer 5, and call the fragments separator, opening and closing. Today the first pass computes 52, which is even, skips the separator and appends opening, a, closing. The second pass computes 52 again, then 44 for the separator, also even, and appends separator and 5. The new loop appends the same pieces in the same order. An empty array still gives an empty string, a null element still becomes the text null, and a null array still fails with a NullPointerException.

I also make the context field final. It is private and set in the constructor, and once the counters are gone it is the only state that getDepth and describe use, so final makes the compiler hold the promise that a node's answers do not drift. Its comment and the header comment should say so too, because the comment describing the shared counters goes away with them. The abstract compute method and all signatures stay as they are, so subclasses need no change.

Tests should pin results that ignore call history. I would call getDepth on nodes with and without a key, interleaved with evaluations and in different orders, and expect the same answers each time. A chain of a few nodes should end in the final value, and a node producing null should give null. For joinParts, zero, one and several items, mixing strings, numbers and null, should show that separators appear only between items and that only strings are enclosed.

@@ -4,7 +4,8 @@
  * comes out. Each node holds a TrackingKey: getDepth exposes its index, and describe turns it into
  * text, which MapNode appends to its JSON error log. joinParts renders an array with separator and
  * quote fragments produced by decryptText. decryptText is a 16-round Feistel-style routine over
- * int pairs, run under a shared lock.
+ * int pairs, run under a shared lock. The other methods keep no state between calls, so what they
+ * return depends only on the node and on the arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,9 +15,10 @@
 
 public abstract class Node {
     /**
-     * May be null; getDepth and describe both check for that before using it.
+     * May be null; getDepth and describe both check for that before using it. Set once by the
+     * constructor, so both give answers about the same key for the whole life of the node.
      */
-    private TrackingKey context;
+    private final TrackingKey context;
 
     public Node(TrackingKey context) {
         this.context = context;
@@ -36,26 +38,12 @@
             if (compute == null) {
                 return compute;
             }
-            int i = stepCounter + 97;
-            stepIndex = i % 128;
             // Example: if A.compute yields a result holding node B, and B.compute yields a result
             // holding 5, the loop switches to B and then returns the result holding 5.
             if (!(compute.getValue() instanceof Node)) {
                 return compute;
             }
-            int i3 = stepIndex + 15;
-            stepCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                node = (Node) compute.getValue();
-                try {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                node = (Node) compute.getValue();
-            }
+            node = (Node) compute.getValue();
         }
     }
 
@@ -68,21 +56,9 @@
         TrackingKey key = this.context;
         // Without a key there is no index, so -1 is returned as the depth.
         if (key == null) {
-            int i = stepCounter + 43;
-            stepIndex = i % 128;
             return -1;
         }
-        int i2 = stepIndex + 101;
-        stepCounter = i2 % 128;
-        int index;
-        if (i2 % 2 == 0) {
-            index = this.context.getIndex();
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            index = this.context.getIndex();
-        }
-        return index;
+        return key.getIndex();
     }
 
     /**
@@ -90,71 +66,24 @@
      * key's own toString.
      */
     public final String describe() {
-        int i = stepIndex + 119;
-        stepCounter = i % 128;
-        if (i % 2 == 0) {
-            TrackingKey key = this.context;
-            int i2 = 83 / 0;
-            if (key == null) {
-                int i3 = stepIndex + 63;
-                stepCounter = i3 % 128;
-                return "";
-            }
-        } else if (this.context == null) {
-            int i4 = stepIndex + 63;
-            stepCounter = i4 % 128;
+        if (this.context == null) {
             return "";
         }
         return new StringBuilder().append(decryptText(new int[]{}, Color.red(0) + 11).intern()).append(this.context).toString();
     }
 
     /**
-     * Static counters shared by every method in this class and rewritten, modulo 128, as the
-     * methods run.
+     * Renders the items in array order, with a separator between neighbours. An empty array gives
+     * an empty string.
      */
-    private static int stepCounter = 1;
-    private static int stepIndex;
-
     static String joinParts(Object[] objArr) {
         StringBuilder sb = new StringBuilder();
-        int length = objArr.length;
-        int i = 0;
-        boolean z = true;
-        while (i < length) {
-            int i2 = stepCounter + 51;
-            stepIndex = i2 % 128;
-            Object obj = objArr[i];
-            if (i2 % 2 != 0) {
-                Object trap = null;
-                trap.hashCode();
+        for (int i = 0; i < objArr.length; i++) {
+            // Every item but the first is preceded by a separator, so none is left at either end.
+            if (i > 0) {
+                sb.append(separatorFragment());
             }
-            // The flag is cleared after the first item, so a separator goes only between items and
-            // never before the first.
-            if (!z) {
-                int i3 = stepCounter + 43;
-                stepIndex = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int[] iArr = new int[0];
-                    sb.append(decryptText(iArr, 2 / Color.red(1)).intern());
-                } else {
-                    int[] iArr2 = new int[0];
-                    sb.append(decryptText(iArr2, Color.red(0) + 2).intern());
-                }
-            }
-            // String items are enclosed between two fragments; any other object is appended
-            // through its toString, including null.
-            if (obj instanceof String) {
-                int length2 = TextUtils.getTrimmedLength("") + 1;
-                int[] iArr3 = new int[0];
-                sb.append(decryptText(iArr3, length2).intern());
-                sb.append(obj);
-                int[] iArr4 = new int[0];
-                sb.append(decryptText(iArr4, -ExpandableListView.getPackedPositionChild(0)).intern());
-            } else {
-                sb.append(obj);
-            }
-            i++;
-            z = false;
+            appendPart(sb, objArr[i]);
         }
         return sb.toString();
     }
@@ -213,5 +142,43 @@
         return str;
     }
 
+    /**
+     * Appends one item for joinParts. String items are enclosed between two fragments; any other
+     * object is appended through its toString, and null as the text null.
+     */
+    private static void appendPart(StringBuilder sb, Object obj) {
+        if (obj instanceof String) {
+            sb.append(openingFragment());
+            sb.append(obj);
+            sb.append(closingFragment());
+        } else {
+            sb.append(obj);
+        }
+    }
+
+    /**
+     * Text that joinParts puts between two neighbouring items.
+     */
+    private static String separatorFragment() {
+        int[] iArr = new int[0];
+        return decryptText(iArr, Color.red(0) + 2).intern();
+    }
+
+    /**
+     * Text that goes directly before a string item.
+     */
+    private static String openingFragment() {
+        int[] iArr = new int[0];
+        return decryptText(iArr, TextUtils.getTrimmedLength("") + 1).intern();
+    }
+
+    /**
+     * Text that goes directly after a string item.
+     */
+    private static String closingFragment() {
+        int[] iArr = new int[0];
+        return decryptText(iArr, -ExpandableListView.getPackedPositionChild(0)).intern();
+    }
+
     private static int[] keyTable = new int[0];
 }
